Every new props value from the runtime re-runs the whole content of the parties overview screen, including the toast overlay, which takes nothing from props. The overlay's ids and its news observer are also looked up again on each of those passes. Renders happen throughout the life of the screen, so this is wasted main-thread work on its busiest path. A render should recompose only the fullscreen view. The overlay's ids and observer should be resolved once, when the view is created. What is drawn, including before the first render, must stay the same.

The hot path here is the render callback. It assigns `props = it`, and `props` is delegated to `mutableStateOf`, so every assignment of a changed value invalidates whatever composition scope read it. How much work one render costs therefore depends on where that read happens.

At present the read happens directly in the lambda passed to `setContent`, in `props?.let { PartiesOverviewComposables.PartiesOverviewFullscreen(it) }`. `let` is an inline function, so it adds no scope of its own, and Compose records the read against the surrounding lambda. When `props` changes, that whole lambda runs again. The lambda also contains the call to `PartiesOverviewToastOverlayComposable`, so the overlay is called again for a change it has no interest in.

The overlay call does not depend on `props` at all. Its four arguments are `dependencies.overviewNewsObserver`, two ids from `navArgs.args`, and `partiesToastAnalytics`. Even if Compose can skip the overlay's body, the arguments still have to be evaluated and compared on each pass, which means going through the `navArgs` delegate twice and the `dependencies` delegate once. Skipping is not something I want to rely on either. The news observer and the analytics object are probably not types that Compose infers as stable, and without strong skipping an unstable parameter means that the body runs again too.

The fix is to move the read of `props` into a composable of its own. A private `FullscreenContent` function with a block body returning `Unit` is restartable, so Compose attributes the read to it and re-runs only that function when the value changes. The `setContent` lambda then reads no `props` and is not invalidated by a render. It does not matter that the function is a member of the fragment and has the fragment as its receiver. That could affect whether it is skippable when its parent recomposes, but not whether it can restart alone after a state change.

Take a view whose content is first composed while `props` holds a value A, with B and then C, each different from the last, arriving in separate frames. Under the present lines the lambda runs three times, so the overlay is called three times, `navArgs` is read six times and `dependencies.overviewNewsObserver` three times. Under the new lines the lambda runs once and the overlay is called once by it. `navArgs.args` and the observer are each read once, before composition, and only `FullscreenContent` runs three times. The fullscreen composable receives A, B and C in both cases.

The null case needs the same check. Suppose that composition starts with `props` still null and A arrives afterwards. Today the first pass draws no fullscreen content but composes the overlay, and the second pass draws the fullscreen view for A and calls the overlay again. With the separate function, the first pass runs `FullscreenContent`, which emits nothing, and composes the overlay. The arrival of A then re-runs `FullscreenContent` alone. The overlay still exists before the first render, which matters because it observes news from that point.

Placement is preserved as well. A composable function adds no layout node by itself, so the fullscreen view is emitted into the same parent as before. `FullscreenContent` is called ahead of the overlay, so the fullscreen view keeps its position before the overlay even when it appears later than the overlay does.

I also take the overlay's inputs out of composition. `toastArgs` and `toastNewsObserver` are read once in `onCreateView`, right after the `navArgs` delegate is declared, and the lambda captures them as plain values. Once the lambda stops re-running, this saves little more, but it means that a recomposition triggered from elsewhere, such as by whatever `setContent` wraps around the content, does not go back through the delegates. One consequence is timing: if the fragment has no arguments, `requireArguments` now throws while the view is being created rather than when the content is first composed. The exception is the same, and such a fragment could not show this content before either.

I considered wrapping the overlay's arguments in `remember` inside the lambda. That would avoid the repeated lookups, but the lambda would still run on every render and would still call the overlay, so it would treat the symptom and leave the cause. Changing the mutation policy of `props` is no help either. The default policy already ignores an assignment equal to the current value, and a weaker comparison could only add recompositions.

The comments have to follow the code. The header says that the content built in `onCreateView` reads the state, which becomes too broad, so it should say that only the fullscreen part does. The KDoc on `props` is the right place to warn against reading it in the `setContent` lambda, because a single convenient read there would silently bring the old cost back. Apart from that, the only new requirement is the import of `Composable`.

Nothing changes for the code that builds this class. The generated factory passes the graph provider, `partiesToastAnalytics` and `crashReporter` to the constructor, and the Dagger component builds `Dependencies` from the runtime helper and two observers. Neither signature is touched, and the new function is private. One thing still has to be checked: the overlay should not depend on being re-run by its parent, for example by reading a plain field that changes without Compose state. That would be a fault in the overlay, and with its observer as an input it probably keeps its own state.

A test should compose the content, push several distinct props values, and assert that the fullscreen view shows the latest one while the overlay's call site runs only once. A second case should start with `props` null and assert that the overlay is composed before any render and stays in place when the first value arrives. A third should deliver a toast after a few renders and confirm that it still appears with the event and party ids from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs the parties overview screen. onCreate attaches an Oolong runtime whose render callback
- * stores each new props value in Compose state, and the content built in onCreateView reads that
- * state, so each render redraws the fullscreen view. onCreateView also listens for sub-navigation
- * news, turning a remove-guests request into a navigation action that carries the event and party
- * ids, and sends news failures to the crash reporter. A toast overlay is drawn beside the screen
- * using the ids from the fragment's arguments.
+ * stores each new props value in Compose state. Only FullscreenContent reads that state, so each
+ * render recomposes the fullscreen view and nothing else. onCreateView also listens for
+ * sub-navigation news, turning a remove-guests request into a navigation action that carries the
+ * event and party ids, and sends news failures to the crash reporter. A toast overlay is drawn
+ * beside the screen using the ids from the fragment's arguments; its inputs are resolved once per
+ * view, and renders do not re-run it.
  */
 package com.galrotro.parties.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -59,8 +61,9 @@
     private val dependencies by featureDependencies<Dependencies>(graph)
 
     /**
-     * Holds null until the runtime's first render; because it is Compose state, each assignment in
-     * render recomposes the content that reads it.
+     * Holds null until the runtime's first render; because it is Compose state, assigning a changed
+     * value in render recomposes the scope that reads it. Read it only in FullscreenContent: a read
+     * directly in the setContent lambda would make every render re-run the toast overlay as well.
      */
     private var props by mutableStateOf<PartiesOverviewProps?>(value = null)
 
@@ -76,6 +79,11 @@
         val navArgs by NavDelegate(PartiesOverviewFragmentArgs::class, { requireArguments() }) {
             PartiesOverviewNavDestination(it.args)
         }
+
+        // The overlay's inputs do not change while this view exists, so they are read once here
+        // and captured as plain values; composition does not go through the delegates for them.
+        val toastArgs = navArgs.args
+        val toastNewsObserver = dependencies.overviewNewsObserver
 
         /**
          * Both news types carry the ids needed to leave the screen, and a failed stream is only
@@ -102,16 +110,17 @@
         )
 
         return setContent {
-            // While props is null no fullscreen content is drawn, but the toast overlay below is
-            // still composed.
-            props?.let { PartiesOverviewComposables.PartiesOverviewFullscreen(it) }
+            // This lambda does not read props itself, so a render never invalidates it. While props
+            // is null FullscreenContent draws nothing, but the toast overlay below is still
+            // composed.
+            FullscreenContent()
 
             // The overlay takes its ids from the navigation arguments, not from props, so it has
-            // them before the first render.
+            // them before the first render and is not called again for later ones.
             PartiesOverviewToastOverlayComposable(
-                partiesOverviewNewsObserver = dependencies.overviewNewsObserver,
-                eventId = navArgs.args.eventId,
-                partyId = navArgs.args.partyId,
+                partiesOverviewNewsObserver = toastNewsObserver,
+                eventId = toastArgs.eventId,
+                partyId = toastArgs.partyId,
                 partiesToastAnalytics = partiesToastAnalytics,
             )
         }
@@ -150,8 +159,20 @@
                 )
             },
             render = {
+                // Invalidates FullscreenContent only, the single reader of props.
                 props = it
             },
         )
     }
+
+    /**
+     * Draws the screen for the latest props, or nothing while props is null.
+     *
+     * Compose tracks state reads per restartable function, so keeping the read of props in here
+     * limits the work of each render to this function and leaves the toast overlay beside it alone.
+     */
+    @Composable
+    private fun FullscreenContent() {
+        props?.let { PartiesOverviewComposables.PartiesOverviewFullscreen(it) }
+    }
 }
